When the server answers with a non-zero errorCode but leaves errorMessage out, or sends it empty or as whitespace only, the failure callback receives that empty text. The caller then gets a failure with no reason it could show the user. Such responses should fall back to the same localized "wrong on server" text that is already used for unparseable responses. Responses that do carry a real errorMessage must still pass it through unchanged, and successful responses must behave exactly as today.

Today handleResponse has three real outcomes. If SafeJson reports a parse error, it sends the wrongOnServer resource string to failureCallback. If errorCode is 0, it posts a SuccessRunnable with the raw text. If errorCode is anything else, it sends json.optString("errorMessage") straight to failureCallback. A fourth else branch repeats the wrongOnServer path, but it can only be reached if getInt returns neither 0 nor non-zero, so it works as a fallback in form only.

The gap is in the non-zero branch. Nothing checks what optString gives back. If the field is missing, the result is probably an empty string, though it could be null depending on SafeJson. A whitespace-only message passes through as it is too. The comment in that branch says ResultPoster then delivers false plus that text. So a response like {"errorCode":3} probably reaches the caller as false and "", and a UI that shows the reason shows nothing. The file already has a suitable text for "the server gave us nothing usable", the wrongOnServer string, so the fallback is obvious and stays consistent with the parse-error case.

There are a few ways to do this. The fallback could be inlined in the branch as one more nested if. But the getString plus checkExpressionValueIsNotNull pair already appears twice, and a third copy would make the method harder to read. I'd rather pull that pair into a small private helper that returns the server-error text. The two existing branches then call it, and a second helper resolves the reason for a non-zero errorCode. It returns the server's errorMessage when it has visible content, and the server-error text otherwise. Both helpers are private, so nothing outside the class depends on their names. The constructor, the successCallback field that SuccessRunnable reads and the invoke signature stay exactly as they are.

I treat null, "" and text that trims to length zero as "no message". I don't trim a real message before passing it on. A message like " x " keeps going through as " x ", so any caller that relies on the exact server text sees no difference. I also don't look at other keys or reinterpret errorCode values. The protocol stays as it is, and only the empty-reason case changes.

Some examples. With {"errorCode":3,"errorMessage":"x"} the present code reports "x", and so will the new code, because "x" is not blank. With {"errorCode":3} the present code reports whatever optString returns for a missing key, probably "". The new code reports the wrongOnServer text. With {"errorCode":3,"errorMessage":"   "} the present code reports "   " and the new code reports the wrongOnServer text. With {"errorCode":0} a SuccessRunnable is posted as before, and a body that fails to parse still reports wrongOnServer, now through the helper.

The caller-visible change is limited to that one case. A failure whose errorMessage is missing or blank now carries the localized server-error text instead of an empty string. I update the comment in that branch and the class header so they say so. Otherwise the header would still suggest the raw field is always forwarded.

Edge cases include a null return from optString, which the null check covers before trim is called. There is also the unreachable final else, which now simply calls the shared helper. The findMessage local survives, used only in the non-zero branch, which keeps that branch's shape close to what it was. The getString call still goes through ApiRequest.getContext(request) exactly as before, so the resource lookup is unchanged.

A test should pin down four responses: non-zero errorCode with a normal message, which passes it through; with the field missing, which gives the server text; with a whitespace message, which gives the server text; and errorCode 0, which still posts to the handler and never calls failureCallback. A fifth case with an unparseable body would confirm the refactored parse-error path still reports the server text.

@@ -2,7 +2,8 @@
  * Success callback installed by ApiRequest.execute. It logs the raw response, parses it as JSON
  * and decides from its errorCode field whether the call succeeded. On success the raw text is
  * posted to the handler for the caller's two-argument callback. Other outcomes go to the failure
- * callback, which is the ResultPoster from the same execute call.
+ * callback, which is the ResultPoster from the same execute call. A failure whose errorMessage is
+ * missing or blank is reported with the server-error text instead of an empty reason.
  */
 package valraro.dodo.support.http;
 
@@ -39,6 +40,23 @@
         return Unit.INSTANCE;
     }
 
+    // Localized text reported when the response cannot be used or gives no reason of its own.
+    private String serverErrorMessage() {
+        String message = ApiRequest.getContext(request).getString(R.string.wrongOnServer);
+        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.wrongOnServer)");
+        return message;
+    }
+
+    // Reason the server gives for a non-zero errorCode. Falls back to the server-error text when
+    // errorMessage is missing or blank, so the failure callback never gets an empty reason.
+    private String errorMessageOf(SafeJson json) {
+        String message = json.optString("errorMessage");
+        if (message == null || message.trim().length() == 0) {
+            return serverErrorMessage();
+        }
+        return message;
+    }
+
     public final void handleResponse(String it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         new AppUtils().logInfo("网络返回 " + it);
@@ -47,21 +65,18 @@
         // When SafeJson reports an error, the server-error text from resources is reported instead
         // of the body.
         if (json.hasError()) {
-            findMessage = ApiRequest.getContext(request).getString(R.string.wrongOnServer);
-            Intrinsics.checkExpressionValueIsNotNull(findMessage, "context.getString(R.string.wrongOnServer)");
-            failureCallback.invoke(findMessage);
+            failureCallback.invoke(serverErrorMessage());
         } else if (json.getInt("errorCode") == 0) {
             handler.post(new SuccessRunnable(this, it));
         } else if (json.getInt("errorCode") != 0) {
             // For example, {"errorCode":3,"errorMessage":"x"} reports "x", which ResultPoster then
-            // delivers as false and "x".
+            // delivers as false and "x". {"errorCode":3} or a blank errorMessage reports the
+            // server-error text instead of an empty string.
             Function1 callback = failureCallback;
-            findMessage = json.optString("errorMessage");
+            findMessage = errorMessageOf(json);
             callback.invoke(findMessage);
         } else {
-            findMessage = ApiRequest.getContext(request).getString(R.string.wrongOnServer);
-            Intrinsics.checkExpressionValueIsNotNull(findMessage, "context.getString(R.string.wrongOnServer)");
-            failureCallback.invoke(findMessage);
+            failureCallback.invoke(serverErrorMessage());
         }
     }
 }
